When pairing keeps failing, the wearable screen leaves the user with support, retry or Bluetooth-settings buttons only. Nothing on screen lets them carry on without a wearable. The only way out is the back key, which many people will never try. Hosts should be able to ask that, after a chosen number of failed attempts, failure states also offer the existing Start Now button. Pressing it there should count as skipping pairing, with the usual skip tracking, not as a finished connection. Hosts that ask for nothing must see exactly today's behaviour.

Every state change on this screen goes through showState. It stores the title, colour, detail strings and the buttons to reveal, then slides the title away. The listener applies all of that when the slide ends. The failure paths each pass their own buttons to showState: support or Bluetooth settings, next to retry. The Start Now button belongs to the connected state, and its click goes straight to onStartNowClicked, which either moves on to the step-tracking-sources step or finishes the activity.

The gap is what happens after several failures. Someone whose watch is not nearby, or who denied location, can press retry again and again. Support leads out of the app. No button on the screen says "carry on without it". The skip exists as an action, and the tracking reporter even has a trackWearableSkip call for it. It is probably reachable only through the back key, which is invisible to most users at a pairing step.

I want a host-controlled option: a number of failed attempts after which every failure state also shows Start Now. Pressing Start Now in that situation should be a skip: tracked with trackWearableSkip and the current attemptCount, then completeAndExit. That is probably the same pair of calls the back key uses for an unsuccessful, finished search. A press on the connected screen must keep going to onStartNowClicked as before.

The option is off by default, and the existing factory stays exactly as it is. The tour activity creates the fragment with newInstance(), which keeps its empty bundle. In onViewCreated I read the threshold with getInt and a default of 0. A missing key gives 0, and 0 or anything negative means the skip is never offered, so that caller sees no change at all. The new newInstance(int) overload puts the threshold into the bundle under a private key. Only this class reads it, so the key is not part of any stored format.

I use the arguments bundle rather than a setter because it survives the fragment being recreated. newInstance already attaches a bundle, so the option fits the existing pattern. Reading the value in onViewCreated, next to where canResolveSettings and needsLocationCheck are armed, keeps all per-view setup in one place. The first failure can only arrive after that point.

I reuse startNowButton rather than introducing a dedicated skip button. It is already bound, already wired to this fragment as click listener, and already in the button bar. The listener hides all five buttons and then reveals whatever sits in pendingViews. So appending startNowButton to a failure state's buttons is enough to show it, and the bar stays visible because the array is not empty. A new button would need layout and string work outside this class. I also considered telling failure states apart by their red title colour, but a colour resource is a poor signal for behaviour, so I did not.

The appending lives in one private helper with the same signature as showState. It decides whether the threshold is met and, if so, copies the given buttons into an array one longer with startNowButton last. It then calls showState with that array. The five failure calls become calls to this helper: already bound, paired in system settings, missing location permission, location service off, and not found. Each change is only the method name on the first line of the call; the arguments stay as they are.

I rejected patching pendingViews after the fact at the end of showConnectionError. Its fallback branch for unlisted states only logs and stages nothing. Appending there would attach Start Now to whatever the previous state was, for example the empty button list of the searching state.

Start Now now has two meanings, so the click needs to know which one applies. A boolean, skipOffered, does that. showState clears it on every call, and the helper sets it right after its showState call when it actually appended the button. Any later state therefore clears it: connected, connecting, searching after a retry, or a failure below the threshold. I prefer this to checking currentOperation or the connection view's state at click time. currentOperation can be moved by later statuses that are only recorded, such as a pending NOT_ALLOWED. Neither value says directly whether the button on screen was offered as a skip.

The threshold test is skipAfterAttempts > 0 && attemptCount >= skipAfterAttempts. The field comment says attemptCount is raised by showConnectionError and showNotFound. I expect that increment to come before the failure state is staged in both, so the attempt being shown is already counted. With newInstance(3), the first two not-found results stage support and retry. The third stages support, retry and Start Now, and so does every failure after it, since attemptCount never goes down. Pressing Start Now on that third screen calls trackWearableSkip with 3 and then completeAndExit. With newInstance() or newInstance(0), the third not-found stages support and retry exactly as today, and a Start Now press anywhere still reaches onStartNowClicked.

One edge case is timing. The flag follows the staged state, and the visible buttons change only when the title slide ends. If a failure at or above the threshold is staged while the connected screen's Start Now is still visible, a press in that short window counts as a skip. If a connected state is staged over a failure that offered the skip, a press in the window goes to onStartNowClicked, which is harmless. The first case needs a connection followed by a failure within one slide, so I accept it rather than move the flag into the listener.

No other state needs changes. The connected screen still passes moreInfoButton and startNowButton to showState directly, which clears the flag. The fallback branch never calls showState, so it leaves the flag alone, just as it leaves the staged buttons alone. Retry, support and Bluetooth settings clicks are untouched, and so is the tracking they send.

Several comments have to follow. The attemptCount comment now also names its use against the threshold. The newInstance comment says the empty bundle means no skip. The onClick comment says Start Now on a failure state is a skip. showState gets an inline note explaining why it clears the flag even though only the helper sets it.

A test should pin down the following. With newInstance(), no failure state ever stages startNowButton, and a Start Now click calls onStartNowClicked. With newInstance(2), the first not-found stages support and retry only, and the second stages them followed by Start Now, in that order. A click then tracks a skip with attemptCount 2 and runs completeAndExit. A later connected state clears the flag, so its Start Now goes through onStartNowClicked again. A negative threshold behaves like 0.

@@ -258,17 +258,46 @@
     private boolean permissionDenied;
 
     /**
-     * Counts failed attempts; raised by showConnectionError and showNotFound and sent with the
-     * tracking events.
+     * Counts failed attempts; raised by showConnectionError and showNotFound, sent with the
+     * tracking events and compared with skipAfterAttempts by showFailureState.
      */
     private int attemptCount = 0;
 
     /**
-     * Creates the fragment with an empty arguments bundle.
+     * Argument key for the number of failed attempts after which failure states also offer the
+     * Start Now button, so the user can continue without a wearable.
+     */
+    private static final String ARG_SKIP_AFTER_ATTEMPTS = "skip_after_attempts";
+
+    /**
+     * Read from the arguments in onViewCreated. 0 or less, the default, never offers the skip.
+     */
+    private int skipAfterAttempts;
+
+    /**
+     * Set by showFailureState when it stages the Start Now button and cleared by every
+     * showState, so a Start Now click on a failure state counts as a skip.
+     */
+    private boolean skipOffered;
+
+    /**
+     * Creates the fragment with an empty arguments bundle, so failure states never offer a skip.
      */
     public static WearableConnectFragment newInstance() {
         WearableConnectFragment fragment = new WearableConnectFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that failure states also show the Start Now button once the given
+     * number of failed attempts is reached. 0 or less behaves like newInstance().
+     */
+    public static WearableConnectFragment newInstance(int skipAfterAttempts) {
+        WearableConnectFragment fragment = new WearableConnectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKIP_AFTER_ATTEMPTS, skipAfterAttempts);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -291,6 +320,8 @@
 
         canResolveSettings = true;
         needsLocationCheck = true;
+        Bundle args = getArguments();
+        skipAfterAttempts = args != null ? args.getInt(ARG_SKIP_AFTER_ATTEMPTS, 0) : 0;
         animationContainer.addOnLayoutChangeListener(new LayoutChangeListener(this));
     }
 
@@ -452,7 +483,7 @@
                 connectionView.setWearableImage(R.drawable.img_orbit_shape);
             }
 
-            showState(R.string.already_bounded_section,
+            showFailureState(R.string.already_bounded_section,
                     R.color.progress_red,
                     R.string.already_bounded_description_one,
                     descr2,
@@ -463,7 +494,7 @@
             TrackingProvider.getTrackingReporter2().trackEvent(getActivity(), "connect_fail_btpaired");
             TrackingProvider.getTrackingReporter2().trackWearableError(getActivity(), getString(R.string.connect_already_paired_in_settings_section), attemptCount);
 
-            showState(R.string.connect_already_paired_in_settings_section,
+            showFailureState(R.string.connect_already_paired_in_settings_section,
                     R.color.progress_red,
                     R.string.connect_already_paired_in_settings_description,
                     0,
@@ -479,7 +510,7 @@
             wearableImage.setVisibility(View.INVISIBLE);
             connectionView.getAppIcon().setVisibility(View.VISIBLE);
 
-            showState(R.string.wearable_connect_failed_no_location_permission_title,
+            showFailureState(R.string.wearable_connect_failed_no_location_permission_title,
                     R.color.progress_red,
                     R.string.wearable_connect_failed_no_location_permission_descr,
                     0,
@@ -493,7 +524,7 @@
             wearableImage.setVisibility(View.INVISIBLE);
             connectionView.getAppIcon().setVisibility(View.VISIBLE);
 
-            showState(R.string.wearable_connect_failed_location_service_off_title,
+            showFailureState(R.string.wearable_connect_failed_location_service_off_title,
                     R.color.progress_red,
                     R.string.wearable_connect_failed_location_service_off_descr,
                     0,
@@ -521,6 +552,8 @@
         this.detail2Text = detail2;
         this.detail3Text = detail3;
         this.pendingViews = buttons;
+        // Only showFailureState offers the skip; it sets the flag again after this call.
+        this.skipOffered = false;
 
         this.title.animate()
                 .translationY(-this.title.getHeight() - this.title.getTop())
@@ -530,7 +563,25 @@
     }
 
     /**
+     * Shows a failure state through showState and, once attemptCount has reached a positive
+     * skipAfterAttempts, adds the Start Now button after the given buttons so the user can
+     * continue without a wearable.
+     */
+    private void showFailureState(int title, int titleColor, int detail1, int detail2, int detail3, View... buttons) {
+        boolean offerSkip = skipAfterAttempts > 0 && attemptCount >= skipAfterAttempts;
+        View[] stagedButtons = buttons;
+        if (offerSkip) {
+            stagedButtons = new View[buttons.length + 1];
+            System.arraycopy(buttons, 0, stagedButtons, 0, buttons.length);
+            stagedButtons[buttons.length] = startNowButton;
+        }
+        showState(title, titleColor, detail1, detail2, detail3, stagedButtons);
+        skipOffered = offerSkip;
+    }
+
+    /**
      * Dispatches by view id. A retry is tracked with the current attempt count before it runs.
+     * Start Now on a failure state is tracked as a skip and exits instead of finishing pairing.
      */
     @Override
     public void onClick(View v) {
@@ -549,7 +600,12 @@
                 break;
 
             case R.id.wearable_connect_start_now:
-                onStartNowClicked();
+                if (skipOffered) {
+                    TrackingProvider.getTrackingReporter2().trackWearableSkip(getActivity(), attemptCount);
+                    completeAndExit();
+                } else {
+                    onStartNowClicked();
+                }
                 break;
 
             case R.id.wearable_connect_support:
@@ -880,7 +936,7 @@
         TrackingProvider.getTrackingReporter2().trackEvent(getActivity(), "connect_fail_no_orbit");
         TrackingProvider.getTrackingReporter2().trackWearableError(getActivity(), getString(R.string.no_wearable_found_section), attemptCount);
 
-        showState(R.string.no_wearable_found_section,
+        showFailureState(R.string.no_wearable_found_section,
                 R.color.progress_red,
                 R.string.no_wearable_found_description,
                 0,
